In the live room, queued H5 notices can get stuck. A notice meant only for the room, queued while the host is not yet in the room, holds back every notice behind it, including those meant for all screens. A notice that finds another notice or the update dialog open waits until some unrelated event or resume triggers a new check. Notices the screen cannot show yet should not block the others, and waiting ones should appear once the screen is free again, one at a time, with a pause of about three seconds after each closes, even for newly arriving notices.

The weakness sits in how checkH5Notice picks its candidate. The loop stops at the first non-null notice whose location is "room" or "all", and only afterwards asks whether that notice may be shown. For a "room" notice the later test includes inRoom. If inRoom is false, the method simply ends: the notice stays queued, and so does everything behind it, because the next call walks the same list and stops at the same entry.

Take a queue with notice A at "room" followed by notice B at "all", with inRoom false, this activity on top and no dialog open. Under the present lines info becomes A, the loop breaks, the inRoom condition fails and nothing appears. B is perfectly showable but is never considered, however often the check runs. Under the new lines A is passed over, B is removed from the queue and shown, and A remains in its place for later.

The second gap is about when the check runs. If the update dialog is showing, the method returns at once; if a notice dialog is showing, it returns without removing anything. Both are right in themselves, but nothing here reacts to those dialogs closing. The waiting notice depends on the next resume, the next news event, or the call the room fragment makes on this activity. A host who stays on one screen for a long stream may get none of these for quite a while.

For the first gap I move the eligibility question into the selection. A small predicate says whether a notice can be shown right now: "all" always qualifies, "room" qualifies only with inRoom, and anything else does not. The search returns the first entry that passes, so queue order still decides between showable notices. I prefer this to sorting or splitting the queue by location, since the list comes from H5NoticeManager and other screens probably read it too.

For the second gap the activity already overrides onWindowFocusChanged, and that is a natural signal: when a dialog over the activity goes away, the activity's window gets focus back. A dismiss listener on H5NotificationDialog and another on AppUpdateDialog would be more direct, but it would need hooks in both classes, and other code may already set listeners there. Focus covers both dialogs from one place. It does rest on both being ordinary focusable dialogs, which is probably so but should be checked on a device.

I post the check from the focus callback instead of calling it there. The notice dialog may clear its showing state in a dismiss callback that runs around the same time, and a direct call could still read it as open and give up. Going through the main handler lets that settle. Scheduling always cancels the previously scheduled check first, so repeated focus changes leave at most one pending.

Showing the next notice the instant one closes would be unpleasant, and a tap meant for the first could land on the second. So I put a gap of 3000 ms between them. The method remembers that a notice was on screen, and the first check that finds it gone sets the earliest time for the next one. This also works when the dialog was opened by something other than this method, because any check that sees it open records the fact.

In numbers: two "all" notices B and C are queued, and B is on screen. B closes and the posted check runs at uptime 10000. Today nothing runs at that moment, and C waits for an outside trigger. With the new code the check sets the next allowed time to 13000, finds C, computes a wait of 3000 and schedules itself. If a news event arrives at 11000, its check finds 2000 ms left and reschedules for the same moment instead of showing C early.

That last point is visible to callers. The room fragment's call and the news handler used to show a notice immediately whenever no dialog was open; now they may be put off for up to three seconds after a notice closes. The same applies to a resume: if the host follows a notice to another screen and returns, the gap starts when this screen first sees the dialog gone. Apart from those cases, a showable notice with nothing else open still appears during the call itself.

I use SystemClock.uptimeMillis for the gap because Handler delays run on that clock, so a delayed check cannot arrive before its own deadline and loop on a leftover millisecond. Wall time would be worse, since a clock correction could stretch or erase the pause.

The delayed check needs limits that the direct one does not. It must not fire after the activity has gone behind another screen, so onPause stops scheduling and drops whatever is pending, and onResume enables it again before running its usual check. It also does nothing if the activity is finishing or its window lacks focus. The focus test matters when the host has opened some other dialog during the three seconds: the notice should not land on top of it, and regaining focus triggers a new check anyway.

The other conditions stay. Null entries are skipped, notices for other locations remain queued, the activity must be the top one, and a notice is removed before it is shown so that it cannot appear twice. The final else branch, which removed a notice with an empty location, can never run today, because the loop only selects notices with a non-empty one. Dropping it changes nothing.

I also considered what happens if showH5Notice takes a moment before the dialog reports itself as open. The flag is set right after the call, so a check in that interval treats the notice as just closed and starts the gap instead of stacking a second notice at once. If the dialog is open and has taken the window focus by the time the delayed check fires, that check does nothing. If it never opens at all, the flag does not jam the queue, since the next check clears it.

inRoom remains a public field under the same name, because the home screen reads it before opening the chat menu. checkH5Notice likewise stays public, synchronized and without parameters, as the room fragment calls it. I do not turn inRoom into a setter that triggers a check: whoever sets it is probably the room fragment, which already has a way to ask for one.

A test should pin the selection first: "room" then "all" with inRoom false yields the second, and with inRoom true yields the first. It should then cover the pacing, with a close followed by an incoming event inside the gap showing nothing until three seconds have passed, and exactly one notice appearing after that. Pausing during the gap should leave no check behind, and closing the update dialog with a notice queued should bring that notice up without any news event.

@@ -3,8 +3,9 @@
  * puts a PkLiveFragment in the container, wires the input bar, and sets up a two-page pager over
  * the control and room fragments, starting on page 1. init then lays a bottom bar over the content
  * and probes microphone access. EventBus handlers update box download progress on the room
- * fragment's items and re-run checkH5Notice, which shows at most one queued H5 notice. The
- * pendingMessage field is shared with the video fragment's subtitle calls.
+ * fragment's items and re-run checkH5Notice, which shows at most one queued H5 notice. Notices
+ * that have to wait are checked again when the window regains focus, with a pause after each
+ * closed notice. The pendingMessage field is shared with the video fragment's subtitle calls.
  */
 package com.alsania.ui.show;
 
@@ -15,6 +16,9 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -50,7 +54,6 @@
 import com.alsania.view.CustomViewPager;
 import com.alsania.view.DialogHelper;
 
-import java.util.Iterator;
 import java.util.List;
 
 import live.room.events.BoxEvent;
@@ -64,6 +67,16 @@
 import org.json.JSONObject;
 
 public class PushStreamActivity extends TelraFenActivity {
+    /**
+     * The notice locations this screen shows; notices for any other location stay queued.
+     */
+    private static final String NOTICE_LOCATION_ALL = "all";
+    private static final String NOTICE_LOCATION_ROOM = "room";
+    /**
+     * Pause between one notice closing and the next one opening, in milliseconds.
+     */
+    private static final long NOTICE_GAP_MS = 3000L;
+
     public TabPagerAdapter pagerAdapter;
     public TelraFenRoomFragment streamFragment;
     public TelraFenControlFragment sideFragment;
@@ -83,9 +96,27 @@
      */
     public RecordInfo pendingMessage;
     /**
-     * Gates "room" notices in checkH5Notice; this class only reads it.
+     * Gates "room" notices in checkH5Notice; this class only reads it. While it is false those
+     * notices stay queued without holding back the ones behind them.
      */
     public boolean inRoom = false;
+    /**
+     * Runs the follow-up notice checks; at most one is pending at any time.
+     */
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noticeCheckTask = this::runScheduledNoticeCheck;
+    /**
+     * True from the moment a notice is shown, or seen open, until a check finds it closed.
+     */
+    private boolean noticeOnScreen = false;
+    /**
+     * Earliest SystemClock.uptimeMillis() at which the next notice may open.
+     */
+    private long nextNoticeTime = 0;
+    /**
+     * Follow-up checks are scheduled only between onResume and onPause.
+     */
+    private boolean noticeChecksActive = false;
 
     @Override
     public void init() {
@@ -294,76 +325,123 @@
     public void onResume() {
         super.onResume();
         // Notices are rechecked on every resume, and ShowselfService is started only when it is
-        // not already running.
+        // not already running. Follow-up checks are enabled first, because this check may already
+        // need to schedule one.
+        noticeChecksActive = true;
         checkH5Notice();
         if (!ServiceUtils.isServiceRunning(ShowselfService.class)) {
             Utils.startServiceSafely(this, new Intent(this, ShowselfService.class));
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A follow-up check must not fire behind another screen; onResume checks again.
+        stopNoticeChecks();
+    }
+
+    /**
+     * Shows the first queued notice that this screen can show right now, at most one per call.
+     * Notices that cannot be shown yet stay queued. Within NOTICE_GAP_MS of a notice closing
+     * nothing is shown, and the check is repeated when that pause is over.
+     */
     public synchronized void checkH5Notice() {
-        // While the app update dialog is showing, no notice is taken or shown.
+        // An open notice keeps everything queued. It is remembered here as well, so the pause
+        // also follows a notice that was not opened by this method.
+        if (H5NotificationDialog.getInstance().dialogIsShowing()) {
+            noticeOnScreen = true;
+            return;
+        }
+        // The first check that finds the notice closed starts the pause.
+        if (noticeOnScreen) {
+            noticeOnScreen = false;
+            nextNoticeTime = SystemClock.uptimeMillis() + NOTICE_GAP_MS;
+        }
+        // While the app update dialog is showing, no notice is taken or shown; the window regains
+        // focus when it closes, which leads to another check.
         if (AppUpdateDialog.getInstance().isDialogShowing()) {
             return;
         }
         List<NewsNoticeInfo> mLocations = H5NoticeManager.getNotification();
-        if (mLocations != null) {
-            Logger2.log("H5NoticeManager---TelraFen", mLocations.size() + "");
-            NewsNoticeInfo info = null;
-            Iterator<NewsNoticeInfo> ite = mLocations.iterator();
-            // Takes the first non-null notice whose location is "room" or "all"; others stay in
-            // the list.
-            while (ite.hasNext()) {
-                NewsNoticeInfo next = ite.next();
-                if (next == null) {
-                    continue;
-                } else {
-                    String loaction = next.getLocation();
-                    if (!TextUtils.isEmpty(loaction) && (loaction.equals("room") || loaction.equals("all"))) {
-                        Logger2.log("H5NoticeManager-TelraFen", next.toString());
-                        info = next;
-                        break;
-                    }
-                }
-            }
-            // If a notice dialog is already open, nothing is removed, so the chosen notice waits
-            // for the next check.
-            boolean isshow = H5NotificationDialog.getInstance().dialogIsShowing();
-            if (info != null) {
-                String loaction = info.getLocation();
-                if (!TextUtils.isEmpty(loaction)) {
-                    if (loaction.equals("all")) {
-                        if (isshow) {
-                            return;
-                        } else {
-                            // An "all" notice needs only this activity on top; removing it before
-                            // showing keeps it from being shown twice.
-                            if (Utils.isTopActivity(PushStreamActivity.class.getCanonicalName())) {
-                                H5NoticeManager.removeNotice(mLocations, info);
-                                H5NoticeManager.showH5Notice(this, info);
-                            }
-                        }
-                    } else if (loaction.equals("room")) {
-                        if (isshow) {
-                            return;
-                        } else {
-                            // A "room" notice also requires inRoom.
-                            if (Utils.isTopActivity(PushStreamActivity.class.getCanonicalName()) && inRoom) {
-                                H5NoticeManager.removeNotice(mLocations, info);
-                                H5NoticeManager.showH5Notice(this, info);
-                            }
-                        }
-                    }
-                } else {
-                    H5NoticeManager.removeNotice(mLocations, info);
-                }
-            }
-        }
+        if (mLocations == null) {
+            return;
+        }
+        Logger2.log("H5NoticeManager---TelraFen", mLocations.size() + "");
+        NewsNoticeInfo info = findShowableNotice(mLocations);
+        if (info == null) {
+            return;
+        }
+        Logger2.log("H5NoticeManager-TelraFen", info.toString());
+        // Behind another activity nothing is shown or scheduled; onResume checks again.
+        if (!Utils.isTopActivity(PushStreamActivity.class.getCanonicalName())) {
+            return;
+        }
+        long wait = nextNoticeTime - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            scheduleNoticeCheck(wait);
+            return;
+        }
+        // Removing the notice before showing it keeps it from being shown twice.
+        H5NoticeManager.removeNotice(mLocations, info);
+        H5NoticeManager.showH5Notice(this, info);
+        noticeOnScreen = true;
+    }
+
+    /**
+     * Returns the first notice in queue order that may be shown now, or null when there is none.
+     */
+    private NewsNoticeInfo findShowableNotice(List<NewsNoticeInfo> notices) {
+        for (NewsNoticeInfo next : notices) {
+            if (next != null && canShowNotice(next)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An "all" notice can always be shown here, a "room" notice only while inRoom is set.
+     */
+    private boolean canShowNotice(NewsNoticeInfo notice) {
+        String location = notice.getLocation();
+        if (TextUtils.isEmpty(location)) {
+            return false;
+        }
+        if (location.equals(NOTICE_LOCATION_ALL)) {
+            return true;
+        }
+        return location.equals(NOTICE_LOCATION_ROOM) && inRoom;
+    }
+
+    /**
+     * Schedules one follow-up check, replacing any that is still pending.
+     */
+    private void scheduleNoticeCheck(long delayMillis) {
+        noticeHandler.removeCallbacks(noticeCheckTask);
+        if (noticeChecksActive) {
+            noticeHandler.postDelayed(noticeCheckTask, delayMillis);
+        }
+    }
+
+    private void runScheduledNoticeCheck() {
+        // Without window focus some other dialog is probably open; the check is repeated when
+        // the focus comes back, so the notice does not land on top of that dialog.
+        if (isFinishing() || !hasWindowFocus()) {
+            return;
+        }
+        checkH5Notice();
+    }
+
+    private void stopNoticeChecks() {
+        noticeChecksActive = false;
+        noticeHandler.removeCallbacks(noticeCheckTask);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleNews(NewsHandleEvent stock) {
-        // Any non-null news event triggers a fresh notice check.
+        // Any non-null news event triggers a fresh notice check; during the pause after a closed
+        // notice, that check puts itself off until the pause is over.
         if (stock == null) {
             return;
         }
@@ -438,6 +516,11 @@
         super.onWindowFocusChanged(hasFocus);
         // Any focus change, gained or lost, clears RoomEnterHelper.entering.
         RoomEnterHelper.entering = false;
+        // Focus comes back when a dialog over this window closes, so waiting notices get their
+        // turn. The check is posted to let the closing dialog finish updating its state.
+        if (hasFocus) {
+            scheduleNoticeCheck(0);
+        }
     }
 
     public void hideInput() {
